The withdrawal record list crashes while drawing a row whose status code is newer or larger than the labels in the withdraw_status string array. Such a row should show a placeholder status, like the missing dates do, instead of taking the whole list down.

In getView the status label is looked up with `mTypes[record.getStatus() - 2 < 0 ? 0 : (record.getStatus() - 2)]`. The index is clamped only from below. Codes under 2 fall back to the first label, but nothing checks the upper end. The codes come from the server, while the labels come from a resource array loaded once in the constructor. If the backend adds a status, or sends a code past the last label, the index runs off the end of `mTypes` and getView throws ArrayIndexOutOfBoundsException. An empty array would fail even at index 0. One bad record then crashes the whole screen rather than just showing an odd row.

I keep the existing lower clamp exactly as it is, because changing how codes 0 and 1 display is not asked for. I compute the index into a local first and then check it against `mTypes.length`. If it is in range, the label is used as today. If not, the row shows "--", the same placeholder the file already uses for a missing apply time or pay time. I prefer that to clamping to the last label. Clamping would quietly show some other, real status for an unknown code, which is worse than admitting the status is unknown.

Take a label array of length n as an example. A record with status 2 gives index 0 and shows "状态：" followed by the first label, before and after the fix. A record with status 1 still shows the first label. A record with status n + 2 gives index n. Today that throws ArrayIndexOutOfBoundsException from getView. With the fix it shows "状态：--". Every in-range code renders exactly as before, and the other fields of the row are untouched.

The field comment on `mTypes` describes only the lower clamp, so it needs to mention the new out-of-range behaviour too. A test should pin down three things: the first label for a code below 2, the matching label for an in-range code, and "--" for a code one past the last label.

@@ -43,7 +43,8 @@
     private SimpleDateFormat shortFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat longFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Indexed by status code minus 2, clamped at 0 in getView.
+     * Indexed by status code minus 2, clamped at 0 in getView. A code whose index lies past the end
+     * of the array (for example a status the labels do not know yet) is shown as "--" instead.
      */
     private String[] mTypes;
 
@@ -105,7 +106,10 @@
         }
         WithdrawRecord record = (WithdrawRecord) getItem(position);
         // 状态码从2开始对应状态文字数组的第一项
-        holder.status.setText("状态：" + mTypes[record.getStatus() - 2 < 0 ? 0 : (record.getStatus() - 2)]);
+        int typeIndex = record.getStatus() - 2 < 0 ? 0 : (record.getStatus() - 2);
+        // 超出状态文字数组范围的状态码显示占位符，避免越界崩溃
+        String statusText = typeIndex < mTypes.length ? mTypes[typeIndex] : "--";
+        holder.status.setText("状态：" + statusText);
         holder.topNumber.setText(T.parseDouble(record.getAmount()));
         // Both the date column and the apply time come from getTime, the first as a date only and
         // the second with seconds.
